The eligible goods response can contradict itself. When its list holds goods but the count was never set, or was set too low, the reported count is smaller than the number of goods in hand, even 0. Code that trusts the count would then treat a filled reply as empty. The reported count should never be below the number of goods held. A higher count, or one without a list, should read as it does today.

The response keeps two separate facts, an int count and a list of goods, and getCount returns the int exactly as stored. That int is 0 until something sets it. So a response that receives its goods without a count says 0 through getCount while getList hands back real entries. The class comment admits that the two may differ, but it treats both directions alike, and they are not alike. A count above the list size can make sense, for example when the list carries only part of a larger total. A count below it cannot, because the goods are already there.

I want to correct only the impossible direction, so getCount returns the larger of the stored count and list.size(). Returning list.size() outright would be simpler, but it would throw away a legitimate larger total. I can't tell from the field alone whether the server means a page size or a total, and taking the larger value is right under either reading. Updating count inside setList is the other obvious route. It would depend on the order in which the setters run, since a later setCount(0) would undo it, and it would do nothing if the object is filled through its fields, which is probably how the JSON mapping works. Working it out on read avoids both problems.

Take a list of three goods with no count set. Today getCount gives 0; afterwards it gives 3. With a stored count of 10 and the same three goods, it gives 10 both before and after. A stored count of 2 with three goods goes from 2 to 3.

The list is null until it is set, so getCount has to return the stored count in that case instead of asking for a size. That keeps 0 for an untouched response and keeps 5 for a response with a count of 5 and no list. An empty list has size 0, so any count of zero or more reads as it was set; only a negative count would now read as 0, which is sensible for a quantity. Since the size is read on each call, goods added to the same list later are reflected too. The count field keeps its name, type and stored value, so field-based mapping sees nothing new. If some code serialises this object through its getters, the raised number would be written out, and that still has to be checked.

DeviceNameH5Helper takes the goods from getList and loops over them, so that path doesn't depend on the count. The comments do need attention: the file header says that nothing computes or keeps the two in step, and the class and field comments describe an unrelated int. All three have to describe the new rule. A test should pin down the unset count with a filled list, the too-low count, the larger count being kept, and the null list both with and without a stored count.

@@ -1,20 +1,22 @@
 /*
  * Carries a count and a list of Goods records, each a flat set of mutable fields with a getter and
  * a setter per field. Goods is an inner, non-static class, so every instance is tied to an
- * enclosing DeviceEligibleGoodsResponse. Nothing here computes, validates or keeps count and list
- * in step.
+ * enclosing DeviceEligibleGoodsResponse. Nothing here validates what is set. The one computed value
+ * is the result of getCount, which is never lower than the number of goods in the list.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import java.util.List;
 
 /**
- * count is a separate int and is not derived from list, so it may differ from list.size(); a null
- * list with a count of 0 is also possible.
+ * count is stored apart from list and may be higher than list.size(), as when the list holds only
+ * part of the goods. A stored count lower than list.size() is raised to it by getCount. A null list
+ * with a count of 0 is also possible.
  */
 public class DeviceEligibleGoodsResponse {
     /**
-     * Reads 0 when never set.
+     * The count as it was set, 0 when never set. Read it through getCount, which also takes the
+     * list into account.
      */
     private int count;
     /**
@@ -22,8 +24,18 @@
      */
     private List<Goods> list;
 
+    /**
+     * Returns the stored count, or the size of the list when the list holds more goods than the
+     * stored count says. Without a list the stored count is returned as it is.
+     *
+     * Example: three goods and a count that was never set give 3; three goods and a count of 10
+     * give 10.
+     */
     public int getCount() {
-        return count;
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
     }
 
     public List<Goods> getList() {
